When loading charge records fails, the screen does nothing, so a user whose first load fails is never told why no records appear. A failed first load should show the without-network layout when offline and the empty layout otherwise. Records loaded earlier must stay on screen.

onRecordsFailed has an empty body, and the class comment says outright that failures are ignored. Whatever the screen shows before the request is therefore what it keeps showing afterwards. This matters most without a connection: a request made offline most likely ends in the failure callback, which is exactly where nothing happens. The activity already has layouts for having no network and for having no records, so what is missing is only the choice between them on this path.

The failure path has to tell a first load from a later one. The class comment says the adapter is created once, when there are records, so a non-null getAdapter(activity) is a good sign that a list has been loaded before. In that case I return early and leave every view alone, because replacing usable records after one failed refresh would be worse than saying nothing. I considered passing a null result to onRecordsLoaded, which would be shorter, but that treats a failure as a successful empty answer and would also act on a list that is already loaded. Setting the four views directly keeps the two outcomes separate.

Take a failure with errorCode "500", the network available and no adapter. Today no view changes. With the new body, the with-network and empty layouts become VISIBLE, while the without-network layout and the list view become GONE. With the same failure while offline, the without-network layout becomes VISIBLE and the other three GONE. Because all four views are set each time, an online failure that follows an offline one does not leave the without-network layout behind.

The error code and message stay unused, and a server error while online looks the same as having no records; a separate error text would need something the screen probably does not have yet. The class comment has to change, since failures are no longer ignored. A test should pin down three cases: offline without an adapter, online without an adapter, and an existing adapter, where no visibility may change. It is also worth checking that the activity does not create the adapter elsewhere, as the early return relies on that.

@@ -4,7 +4,8 @@
  * fills the list or shows the empty layout. With records, it creates the adapter once, stores the
  * records on the activity, and feeds the adapter unless an update is in progress. It also pushes
  * the first record's status to ChargeStateManager and each record to ChargeDataRepository.
- * Failures are ignored.
+ * If loading fails before any records were shown, it shows the without-network layout when offline
+ * and the empty layout otherwise. Later failures leave the screen as it is.
  */
 package com.syvotia.evcharge.ui;
 
@@ -82,6 +83,15 @@
 
     @Override
     public void onRecordsFailed(String errorCode, String errorMsg) {
-
+        // An existing adapter means records were loaded earlier; a failed reload keeps them.
+        if (ChargeStateListActivity.getAdapter(activity) != null) {
+            return;
+        }
+        // All four views are set, so an earlier failure in the other network state leaves no trace.
+        boolean hasNetwork = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        ChargeStateListActivity.getWithNetLayout(activity).setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+        ChargeStateListActivity.getWithoutNetLayout(activity).setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        ChargeStateListActivity.getNullLayout(activity).setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+        ChargeStateListActivity.getListView(activity).setVisibility(View.GONE);
     }
 }
